The click wiring in the home layout binding is written out twice. The rebind spells out six identical click-handler calls, and it checks for a missing listener even though the click wrapper already handles that case. Adding a seventh menu row, or changing how clicks are applied, means touching several lines that must stay in step. The clicks should work exactly as today, with simpler wiring.

When the dirty bits are set, executeBindings reads mItemClickListener. If the listener is not null, it lazily creates the single OnClickListenerImpl and retargets it with setValue. It then calls setOnClickListener six times, once each on imageMenu, layoutAboutUs, layoutChannelList, layoutContactUs, layoutHome and layoutVideos. Two things repeat here. First, the null branch repeats what setValue already does, since setValue returns null for a null listener so the caller can clear the handler. Second, the six calls are the same statement with a different receiver, so the list of clickable views lives only as a run of copy-pasted lines.

I plan to create the wrapper once, when the field is declared, and make the field final. Then executeBindings can pass whatever listener it read straight to setValue and use the result, null or not, as the handler. The six receivers go into one local View array, and a single loop applies the handler to each. I considered other approaches. Keeping the lazy creation keeps the null check as well, because without a listener there is nothing to create, so the duplication stays. Building the view array once in the constructor would add a third field and a second touch point in the constructor, while executeBindings runs seldom enough that a six-element local array costs nothing. The field name stays as it is, and setValue and onClick are not touched. That matters because the nested class is also built and used from outside this binding through its public setValue.

Take a listener L passed through setItemClickListener. Today bit 0x1 is set, the rebind creates the wrapper, setValue(L) returns it, and all six views hold it. With the new lines the wrapper already exists, setValue(L) returns it, and the loop hands it to the same six views, so a click still reaches L.onItemClickListener with the clicked view. Now take the first rebind with no listener ever given. Today the 0x2 bit from invalidateAll passes the 0x3 test, onClick stays null, the wrapper is never created and all six views get null. With the new lines setValue(null) stores null and returns null, so the six views get null in the same way.

There is one internal difference. If a listener is set and later cleared, the old code left the wrapper still pointing at the old listener, while the new code points it at null. No view holds the wrapper at that point, because all six have just been given null, so nobody can observe this. The comments must move with the logic. The note about the wrapper being built once and retargeted belongs at the field, and the note about the views losing click handling must now say that this follows from setValue returning null.

A test should pin down two cases. After a listener is set and bindings run, each of the six views holds the same listener object, and a click on each one reports that view. After the listener is set to null and bindings run again, none of the six views has a click handler.

@@ -48,8 +48,14 @@
     }
   }
 
-  @Nullable
-  private OnClickListenerImpl mItemClickListenerOnItemClickListenerAndroidViewViewOnClickListener;
+  /**
+   * Built once and retargeted by setValue on each rebind, so views that already hold it follow a
+   * later listener.
+   */
+  @NonNull
+  private final OnClickListenerImpl
+      mItemClickListenerOnItemClickListenerAndroidViewViewOnClickListener =
+      new OnClickListenerImpl();
 
   /**
    * Bit 0x1 marks a new listener and 0x2 a full invalidation. executeBindings acts when either bit
@@ -136,25 +142,17 @@
       mDirtyFlags = 0;
     }
     ItemClickListener itemClickListener = mItemClickListener;
-    View.OnClickListener onClick = null;
     if ((dirtyFlags & 0x3L) != 0) {
-      // With no listener, onClick stays null and the six views lose their click handling.
-      if (itemClickListener != null) {
-        // The wrapper is built once and retargeted by setValue, so views that already hold it
-        // follow a later listener.
-        if (mItemClickListenerOnItemClickListenerAndroidViewViewOnClickListener == null) {
-          mItemClickListenerOnItemClickListenerAndroidViewViewOnClickListener =
-              new OnClickListenerImpl();
-        }
-        onClick = mItemClickListenerOnItemClickListenerAndroidViewViewOnClickListener
-            .setValue(itemClickListener);
+      // With no listener, setValue returns null and the clickable views lose their click
+      // handling.
+      View.OnClickListener onClick =
+          mItemClickListenerOnItemClickListenerAndroidViewViewOnClickListener
+              .setValue(itemClickListener);
+      View[] clickableViews = {this.imageMenu, this.layoutAboutUs, this.layoutChannelList,
+          this.layoutContactUs, this.layoutHome, this.layoutVideos};
+      for (View view : clickableViews) {
+        view.setOnClickListener(onClick);
       }
-      this.imageMenu.setOnClickListener(onClick);
-      this.layoutAboutUs.setOnClickListener(onClick);
-      this.layoutChannelList.setOnClickListener(onClick);
-      this.layoutContactUs.setOnClickListener(onClick);
-      this.layoutHome.setOnClickListener(onClick);
-      this.layoutVideos.setOnClickListener(onClick);
     }
   }
 
